When the enterprise list request succeeds but returns no enterprise accounts, the screen shows the list area anyway. On the first load it is blank with no explanation. After a reload, for example once the user refused an enterprise, it still shows the rows from the earlier load, and those rows may no longer be valid. A single null entry in the response does the same, because sorting then fails and the failure is only logged. Users should see a clear message that no enterprise account is available, with a way to leave the login. Any usable entries should still be listed.

Today initData treats response code 0 as "show the list" without asking whether there is anything in it. It makes contentView visible, hides tipContainer and calls showEnterprises inside a try that only logs. showEnterprises reads getEnterpriseModels(). When that list is null or empty it goes to the else branch, logs "handleResult:data is null" and returns. The adapter is untouched. Its own comment says so: an empty or null list leaves the adapter showing its previous items.

That causes two visible problems. On the very first load the adapter is empty, so the user gets an empty white content area with no text and no obvious next step except the back button. On a reload it is worse. onActivityResult reloads through initData when the user refuses an enterprise in ChoiceAccountActivity and more than one row was listed. If the server then answers with an empty list, the old rows stay on screen. Tapping one sends selectEnterprise into authorize or ChoiceAccountActivity with a business account token the server no longer offered.

A second path reaches the same stale state. The sorting loop dereferences each entry directly with item.IS_CURRENT_USER. Take a list of [null, B], where B is the current user's entry. The first iteration throws a NullPointerException. The exception leaves showEnterprises, and the catch in initData logs it. contentView has already been made visible, so the user again sees whatever the adapter held before. One bad entry hides every good one.

What I want is simple to state. If the response carries at least one usable entry, those entries are sorted and shown exactly as today. If it carries none, whether the list is missing, empty or only nulls, the old rows are cleared. The tip panel then explains that no enterprise account is available, and acknowledging that message ends the login.

The first piece is a single place that turns a response into the list of usable entries. I add collectEnterprises(PassportCommonBean), which always returns a non-null ArrayList. It copies the server list in order and skips null entries. A null result, a null list or an exception from getEnterpriseModels gives an empty list, and the exception is logged with LOGGER.e as the file already does. initData uses it to decide between the empty tip and the list. showEnterprises uses it as its data source, so both agree on what counts as usable. Because the list is now a copy, the existing "兜底多余参数" step, data.removeAll(newInfoList) followed by addAll, no longer mutates the list inside the response object. That is a side benefit rather than a behaviour anyone relied on. With nulls filtered, every entry lands in exactly one of the five groups, so the leftover step still adds nothing and the order is unchanged.

I could instead add the null checks directly inside the sorting loop and an isEmpty test in initData. That would split the definition of "usable" between two methods that must stay in step. Computing the list once in a helper keeps that definition in one spot. showEnterprises does call it a second time, but the lists are small and the cost is a copy.

The second piece is the empty state itself. The layout already has a tip panel with a message view and a known button, and 4115 and 4118 use it through showTipInfo. Reusing it avoids any layout change. I add showEmptyTip. It sets the adapter to a new empty ArrayList, notifies the adapter and clears currentBean. It then calls showTipInfo with a fixed Chinese message kept in EMPTY_TIP_MSG, which matches the "-企业账号" wording of the title bar, and sets a new emptyTipShown flag.

The flag matters because of the known button. Today onClick passes currentBean to handleResult, and currentBean is only meaningful for the 4115 and 4118 responses whose message is in the panel. For the empty state there is no such response to hand over. A code-0 bean would probably be taken as a success by handleResult, which would be wrong. So when emptyTipShown is true, the known button calls cancelLogin and then finish if isActivityAlive. That is the same pair onActivityResult already uses when the last enterprise was refused and nothing is left to choose, so the outcome for the caller is the one this screen already produces in that situation. Otherwise the button keeps calling handleResult(currentBean).

Keeping the flag honest needs two resets. showTipInfo sets emptyTipShown to false at its start, so the 4115 and 4118 paths always leave the button on its old behaviour. showEmptyTip sets the flag to true only after calling showTipInfo. The non-empty code-0 branch in initData also sets it to false before showing the list. A retry that succeeds after an empty answer therefore does not leave the button wired to cancel, although the panel is hidden then anyway.

showEnterprises keeps its signature, since it is public and final, and keeps its sorting exactly. Its else branch now clears the adapter instead of leaving old rows. It still logs the same message. In the normal flow initData no longer calls it with an empty list, but if anything does, it no longer shows stale data. I rewrite the comment there, because the old one describing the stale rows would become false. The class header also gets a short mention that the tip panel covers the no-enterprise case. The comment above the response codes in initData now says that code 0 shows the empty tip when nothing usable arrives.

Two examples make the difference concrete. Say the first load returned three enterprises, the user refused one, and the reload answers code 0 with an empty list. Today the content area stays visible with the three old rows, including the refused one. After the change the rows are cleared and the tip panel reads "当前账号暂无可登录的企业账号". The known button cancels the login and closes the screen. Now say a response of code 0 carries [null, B current, D admin unmarked]. Today the null throws in the loop, the error is logged and the previous rows remain. After the change the list shows [B, D], in the same group order the sort already defines.

Some edge cases stay as they are. A null response still goes to the -145 retry dialog, and codes 4115 and 4118 still behave as before. The no-network branch still shows the -999 dialog before any request. onLoading still hides both panels, and the response still decides which one returns. onActivityResult still checks adapter.getItemCount() == 1 before cancelling. In the empty state the adapter holds no rows, so no refusal can arrive from it. A failure inside showEnterprises after the emptiness check, for example in the adapter binding, is still only logged. I leave that as it is, since inventing a retry code for it would be guesswork.

The callers need nothing new. Both ways in, the static start(token) and a direct Intent for this class, reach the same onCreate and initData. Every public member keeps its name and signature. emptyTipShown, EMPTY_TIP_MSG, showEmptyTip and collectEnterprises are additions.

A test should pin down four things. A code-0 response with a null list, an empty list and a list of only nulls each end with the adapter holding zero items, tipContainer visible, contentView gone and the message text set. A known-button click in that state calls cancelLogin and not handleResult. A 4115 response after an empty one puts the button back on handleResult with the new bean. A list such as [null, B current, D admin unmarked] is shown as [B, D] without the exception path being taken.

@@ -3,7 +3,8 @@
  * direct authorize call or on to ChoiceAccountActivity. The list is fetched with the user token
  * that start() passes in. onCreate reads that token, builds the title bar and list views, then
  * calls initData. initData switches on the loading view and, when the response arrives, shows the
- * sorted list, shows a tip panel, offers a retry dialog or finishes with the result. In the
+ * sorted list, shows a tip panel (also when no usable enterprise came back), offers a retry dialog
+ * or finishes with the result. In the
  * dialog, positive reruns initData while negative and back cancel the login. currentBean keeps the
  * response shown in the tip panel so the known button can pass it to handleResult.
  */
@@ -59,6 +60,17 @@
     public PassportCommonBean currentBean;
 
     /**
+     * True while the tip panel explains that no enterprise account is available. The known button
+     * then cancels the login instead of passing currentBean to handleResult.
+     */
+    public boolean emptyTipShown = false;
+
+    /**
+     * Shown in the tip panel when the list request succeeds without any usable enterprise entry.
+     */
+    public static final String EMPTY_TIP_MSG = "当前账号暂无可登录的企业账号";
+
+    /**
      * Stays empty until onCreate reads the user_token extra. A missing extra makes it null, and
      * that null goes to the list request as it is.
      */
@@ -127,19 +139,28 @@
                 if (isActivityAlive()) {
                     onLoadFinished();
                     if (result != null) {
-                        // Code 0 shows the list. Code 4115 shows its message in the tip panel and
-                        // keeps the response for the known button. Code 4118 finishes with the
-                        // response when isEnterpriseLogin is true, and otherwise is handled like
-                        // 4115. Any other code offers a retry.
+                        // Code 0 shows the list, or the empty tip when no usable entry came back.
+                        // Code 4115 shows its message in the tip panel and keeps the response for
+                        // the known button. Code 4118 finishes with the response when
+                        // isEnterpriseLogin is true, and otherwise is handled like 4115. Any other
+                        // code offers a retry.
                         if (result.getCode() == 0) {
-                            contentView.setVisibility(View.VISIBLE);
-                            tipContainer.setVisibility(View.GONE);
-                            // A failure while sorting or binding is only logged, so the content
-                            // area stays visible with whatever items the adapter already held.
-                            try {
-                                showEnterprises(result);
-                            } catch (Exception e) {
-                                LOGGER.e(TAG, "initData", e);
+                            ArrayList<CompanyInfo> items = collectEnterprises(result);
+                            if (items.isEmpty()) {
+                                // Nothing can be chosen, so rows from an earlier load are cleared
+                                // and the user is told why the list is empty.
+                                showEmptyTip();
+                            } else {
+                                contentView.setVisibility(View.VISIBLE);
+                                tipContainer.setVisibility(View.GONE);
+                                emptyTipShown = false;
+                                // A failure while binding is only logged, so the content area
+                                // stays visible with whatever items the adapter already held.
+                                try {
+                                    showEnterprises(result);
+                                } catch (Exception e) {
+                                    LOGGER.e(TAG, "initData", e);
+                                }
                             }
                         } else if (result.getCode() == 4115) {
                             currentBean = result;
@@ -249,7 +270,16 @@
         if (v.getId() == R.id.title_left_btn) {
             cancelLogin();
         } else if (v.getId() == R.id.known_btn) {
-            // currentBean is set only where initData shows the tip panel; until then it is null.
+            if (emptyTipShown) {
+                // No enterprise is available to log into, so acknowledging the tip ends the login.
+                cancelLogin();
+                if (isActivityAlive()) {
+                    finish();
+                }
+                return;
+            }
+            // currentBean is set only where initData shows a response's message in the tip panel;
+            // until then it is null.
             handleResult(currentBean);
         }
     }
@@ -273,9 +303,22 @@
     }
 
     public final void showTipInfo(String msg) {
+        emptyTipShown = false;
         contentView.setVisibility(View.GONE);
         tipContainer.setVisibility(View.VISIBLE);
         tipInfo.setText(msg);
+    }
+
+    /**
+     * Clears the rows of any earlier load and explains in the tip panel that no enterprise account
+     * is available. The known button then cancels the login.
+     */
+    public final void showEmptyTip() {
+        adapter.setItems(new ArrayList<CompanyInfo>());
+        adapter.notifyDataSetChanged();
+        currentBean = null;
+        showTipInfo(EMPTY_TIP_MSG);
+        emptyTipShown = true;
     }
 
     public final void showEnterprises(PassportCommonBean result) {
@@ -283,8 +326,9 @@
         // entries (unmarked before marked), then non-admin entries (unmarked before marked), each
         // group keeping the server order. For example, [A admin marked, B current, C non-admin
         // unmarked, D admin unmarked] becomes [B, D, A, C].
-        ArrayList<CompanyInfo> data = result.getEnterpriseModels();
-        if (data != null && data.size() > 0) {
+        // Null entries are dropped first, and the sorting works on a copy of the server list.
+        ArrayList<CompanyInfo> data = collectEnterprises(result);
+        if (data.size() > 0) {
             // 排序
             ArrayList<CompanyInfo> newInfoList = new ArrayList<>();
             ArrayList<CompanyInfo> currentUserList = new ArrayList<>();
@@ -331,9 +375,36 @@
             adapter.setItems(newInfoList);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null list leaves the adapter showing its previous items.
+            // Nothing usable came back, so the previous rows are cleared rather than left on screen.
+            adapter.setItems(new ArrayList<CompanyInfo>());
+            adapter.notifyDataSetChanged();
             LOGGER.d(TAG, "handleResult:data is null");
         }
+    }
+
+    /**
+     * Returns the entries of result that can be shown, in server order and without null entries.
+     * The returned list is a copy, so sorting never changes the response itself. A missing list or
+     * a failure while reading it gives an empty list.
+     */
+    public final ArrayList<CompanyInfo> collectEnterprises(PassportCommonBean result) {
+        ArrayList<CompanyInfo> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        try {
+            ArrayList<CompanyInfo> data = result.getEnterpriseModels();
+            if (data != null) {
+                for (CompanyInfo item : data) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.e(TAG, "collectEnterprises", e);
+        }
+        return items;
     }
 
     /**
